Declining the privacy terms on the launch screen closes the app at once, so a mistaken tap or a hasty refusal ends the visit with no second look. We would like a first refusal to be answered by a short reminder that the terms are needed to use the app. The policy should still be readable from the reminder, and the user should be able to accept there and carry on, or decline again and leave. If the screen is recreated after the first refusal, the reminder should come back, not the first question. The wording of the first question stays as it is.

Today the refusal path is as short as it can be. The listener on `R.id.disagree` dismisses the dialog and calls `finish()`, and the header comment says the same: accepting saves the flag and continues, declining closes the screen. Since the dialog is also non-cancellable, a user has exactly two ways out of it, and one of them ends the visit without a further word.

That is harsh for a question that meets a user right at launch. Somebody who taps the wrong button, or who declines on reflex before reading, has to start the app again, sit through the pause and read the same text. The first text does warn that declining means leaving, but a warning at the end of a long text is easy to miss. One more prompt, shorter and specific to the refusal, gives that user a chance to reconsider, while someone who means it loses only one extra tap.

The reminder needs everything the first dialog has: a text, a tappable policy name, an accept action and a decline action. Only the text and the result of declining differ. So I turn the body of `showPrivacyDialog` into a shared `showConsentDialog` that takes a message and an `onDecline` callback, and leave `showPrivacyDialog` as a thin caller with its original text. A new `showDeclineReminder` is the second caller, with its own text and a callback that finishes the screen.

The alternative would be a boolean on `showPrivacyDialog` that switches the text and the refusal behaviour. I decide against it because the flag would be tested in two distant spots of one function, and each would have to be read to learn what a refusal does. With a callback, each caller states its wording and its consequence side by side. Copying the whole dialog function is worse still, since link and button handling would then have to be kept in step by hand.

Sharing the body exposes a fixed assumption. The link is placed with the literal range 19 to 25, which is right for exactly one sentence. In the current text the six characters of 《隐私政策》 begin at index 19, so the span covers the policy name and nothing else. In the reminder the name begins at index 24. Keeping 19 to 25 there would colour and link 有在您同意《, which is five characters of ordinary prose and an opening bracket, while the rest of the policy name would stay dead text.

I therefore look the name up in the message. With `POLICY_NAME` held as a constant, `indexOf` gives 19 for the first text, and 19 plus the length 6 gives 25, so the first dialog is linked exactly as before. For the reminder it gives 24 and the range ends at 30. If a future message left the name out, `indexOf` would return -1 and `setSpan` would reject the range. Both callers are private and both texts contain the name, so I note the requirement in a comment on the shared function and do not add a branch that no caller can reach.

Tracing a refusal makes the difference plain. Under the present lines, one tap on decline dismisses the dialog and the screen finishes. Under the new ones, the first tap dismisses the dialog and runs the callback from `showPrivacyDialog`, which opens the reminder; a second tap runs the callback from `showDeclineReminder`, which finishes. If the user accepts in the reminder, the same accept listener runs as in the first dialog, so `navigateNext()` follows just as it does there, and no separate accept path is needed.

The order inside the decline listener stays: dismiss first, then act. That matters a little more now, because the action may open another dialog, and two consent dialogs should not be stacked. Each call also inflates its own content view, so the reminder never tries to reuse a view that is still attached to the dismissed one.

Recreation needs some thought. If the activity is rebuilt while the reminder is open, for instance by a configuration change, `initData` probably runs again and would reach `showPrivacyDialog()` as if nothing had been answered. The user would then have to decline the first question a second time. I keep a `declineReminderShown` field, set when the reminder opens, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The unaccepted branch then picks the reminder when the field is true.

The timing works because of the pause. The restore callback belongs to the normal start sequence on the main thread, whereas the choice of dialog is made only after one second and inside `withContext(Dispatchers.Main)`. The field is therefore written and read on the same thread, and restored well before it is consulted. I assume the base class starts `initData` during creation and does not interfere with the two state callbacks; that is worth a quick check.

I deliberately keep this state out of the preferences. A refusal is not a lasting decision, and persisting it would mean that a user who declined, left and came back later is greeted by a reminder about a question they may not remember. Instance state has the right lifetime: it survives recreation of this screen, and a fresh launch starts with the full text again. It also means no stored preference gains a new key or a new meaning.

There are two matters of wording. The first text says that declining leaves the app, and that remains true in outcome, only with one confirmation in between, so I leave it untouched. The button captions probably come from the layout; the reminder is phrased around agreeing or still not agreeing, so it should read sensibly with captions of that kind, but it should be looked at once on a device. The header comment does become false, so it has to describe the reminder and the recreated case.

A test should pin down the refusal path first: one decline leaves the activity unfinished with the reminder showing, and a second decline finishes it. Accepting from the reminder should navigate on just as accepting from the first dialog does. For the links, I would check that the span covers 19 to 25 in the first text and 24 to 30 in the reminder. Finally, recreating the activity after one refusal should bring up the reminder once the pause is over, while recreating it before any answer should still bring up the first question.

@@ -1,13 +1,16 @@
 /*
  * Decides where the app goes from the launch screen after a one-second pause. If the privacy terms
  * have not been accepted, a non-cancellable dialog with a clickable policy link asks for consent.
- * Accepting saves the flag and continues; declining closes the screen. navigateNext opens the
+ * Accepting saves the flag and continues; declining brings up a reminder of the same form, and only
+ * declining that one closes the screen. A screen recreated after the first refusal goes straight
+ * to the reminder. navigateNext opens the
  * guide on the first launch, otherwise the main or login screen depending on LoginUser, and then
  * finishes the splash.
  */
 package com.bravedor.catcorpus
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -30,6 +33,16 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    companion object {
+        // The policy name as it is written in every consent text; this part becomes the link.
+        private const val POLICY_NAME = "《隐私政策》"
+        private const val STATE_DECLINE_REMINDER = "decline_reminder_shown"
+    }
+
+    // True once the first dialog has been declined. Kept in the instance state only, so a recreated
+    // screen returns to the reminder while a fresh launch starts with the first dialog again.
+    private var declineReminderShown = false
+
     override fun initData() {
         // Waits one second off the main thread; the dialog must be shown on the main thread. The
         // wait is cancelled when the screen is destroyed.
@@ -44,7 +57,11 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    showPrivacyDialog()
+                    if (declineReminderShown) {
+                        showDeclineReminder()
+                    } else {
+                        showPrivacyDialog()
+                    }
                 }
             }
         }
@@ -53,20 +70,51 @@
     override fun initTitle() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_REMINDER, declineReminderShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored during start-up, before the pause in initData ends and a dialog is chosen.
+        declineReminderShown = savedInstanceState.getBoolean(STATE_DECLINE_REMINDER, false)
+    }
+
+    // The first question. Declining it does not leave yet but leads to the reminder.
     private fun showPrivacyDialog() {
+        showConsentDialog(
+            "为了更好地保障您的个人权益，请认真阅读《隐私政策》的全部内容，同意并接受全部条款后开始我们的产品和服务。\n\n若选择不同意，将无法使用我们的产品和服务，并退出应用。"
+        ) {
+            showDeclineReminder()
+        }
+    }
+
+    // The second and last question. Declining it closes the screen.
+    private fun showDeclineReminder() {
+        declineReminderShown = true
+        showConsentDialog(
+            "我们非常重视您的隐私和个人信息保护。只有在您同意《隐私政策》后，我们才能为您提供产品和服务。\n\n您可以再次阅读并选择同意；若仍不同意，将退出应用。"
+        ) {
+            finish()
+        }
+    }
+
+    // Shows a consent dialog with the given text, which must contain POLICY_NAME. Accepting always
+    // saves the flag and continues; onDecline runs after the dialog has been dismissed.
+    private fun showConsentDialog(message: String, onDecline: () -> Unit) {
         val contentView = View.inflate(context, R.layout.dialog_privacy, null)
         val contentText = contentView.findViewById<TextView>(R.id.content)
 
-        val fullText =
-            "为了更好地保障您的个人权益，请认真阅读《隐私政策》的全部内容，同意并接受全部条款后开始我们的产品和服务。\n\n若选择不同意，将无法使用我们的产品和服务，并退出应用。"
-        val spannable = SpannableString(fullText)
+        val linkStart = message.indexOf(POLICY_NAME)
+        val spannable = SpannableString(message)
         val highlightColor = resolveColor(R.color.color_primary)
         // 《隐私政策》可点击打开协议页面
         spannable.setSpan(
             ActionSpan(highlightColor) {
                 Router.startWeb(context, "隐私协议", "https://passport.example/cas/static/serveClauseApp.html")
             },
-            19, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            linkStart, linkStart + POLICY_NAME.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         contentText.text = spannable
         // LinkMovementMethod lets the span receive taps, and the transparent highlight colour
@@ -96,7 +144,7 @@
         }
         contentView.findViewById<View>(R.id.disagree).setOnClickListener {
             dialog.dismiss()
-            finish()
+            onDecline()
         }
 
         dialog.show()
